The notice in front of the terms screen should lead to that screen exactly once. Today confirming and dismissing the notice each build the whole screen, so a confirmed notice that then closes can build it twice and throw away what the user has just scrolled. The notice also comes back whenever the activity is recreated, for example on rotation, although it was already answered. Wanted: the screen is built once per activity instance, an answered notice stays answered across recreation, and a notice closing while the activity goes away builds nothing. An unanswered notice must still appear again.

The notice dialog in onCreate is wired with onConfirm and onDismiss, and both point at setupUi. That method has no memory of having run: each call inflates a fresh ActivityTermsBinding, passes its root to setContentView and binds the listeners again. The intent is clearly that either outcome leads to the terms, but the code only gets that right if exactly one of the two callbacks ever arrives.

I have not checked how MessageDialog orders its callbacks, but a dialog that is confirmed normally closes, and closing is what a dismiss callback usually reports. So one press on the confirm button probably yields two calls. Even if this dialog happens to suppress the second one today, the activity should not depend on that, because nothing in the wiring says so.

Take a fresh start where the user confirms. Under the present lines, with both callbacks arriving, setupUi runs twice: two layouts are inflated, setContentView is called twice, and termsText is filled from loadTermsText twice. The binding field ends up on the second layout and the first is discarded. If the user has already begun to scroll between the two calls, that position belongs to the discarded views and is lost. Under the new lines the first callback finds noticeAnswered false, sets it to true and builds the screen; the second finds it true and returns. One layout, one load of the text.

The second half of the problem is in the same method. onCreate receives savedInstanceState, passes it to the superclass and then ignores it, so the dialog is built and shown on every creation. Someone halfway through the terms who rotates the device gets the notice again in front of an activity whose terms layout does not exist yet, and has to answer the same question a second time before reading on.

Both faults come from one missing fact: whether this notice has been answered. I want to record it once and use it in both situations. A boolean field, noticeAnswered, covers the repeated callback within one instance, and writing it into the instance state carries it to the next instance.

The simplest alternative is to drop one of the two callbacks. Keeping only onDismiss works if every confirmation is followed by a dismissal, and keeping only onConfirm works if nothing else can close the dialog. Both rest on dialog behaviour that I would have to assume, and a wrong guess leaves the user on an empty activity. Keeping both and making the handler tolerate repetition is correct under either ordering.

I could also test whether binding is still null instead of adding a field. That would stop the double build, but it describes views, while the thing that must survive recreation is an answer the user gave. A named boolean says that directly, and it is what gets stored. Putting the check inside setupUi itself is less attractive too, because the recreated activity has to call setupUi with the answer already known.

There is a further timing case. If the activity is torn down while the dialog is up, a dismissal may still be delivered, and the present wiring would then inflate a layout into an activity that is going away. The new handler returns when isFinishing or isDestroyed is true, and it does so before setting the flag, so a closing caused by teardown never counts as an answer. In a rotation the new instance should ask again, because the user has not replied.

Now the recreation example. The user has answered, and the old instance saves true. Under the present lines the new instance shows the dialog regardless. Under the new lines getBoolean returns true, onCreate calls setupUi straight away and no dialog is created. With a null savedInstanceState, which is a first start, the expression is false and showNotice runs as before. A bundle without the entry also gives false, which falls back to asking, and that is the safe direction.

Building the screen inside onCreate on that path has a useful side effect. The platform restores view state after onCreate, so views with ids have a chance to get their state back, whereas today they do not exist at that point because the dialog comes first. Whether the reading position returns depends on the layout, probably on its scrolling container having an id, so I treat that as something to check by hand rather than as a promise.

The order within onCreate matters a little. The superclass call stays first, then the flag is read, and only then does either branch run, so setupUi is never entered with the flag still unset. In the saving method I write the flag before handing the bundle to the superclass. The key is a private constant prefixed with the class name through TAG, so it should not clash with anything the base activity stores. It lives only in the instance bundle, so no settings are involved.

The dialog itself keeps its title, message and non-cancelable setting; it just moves into a method of its own so that onCreate reads as a choice between two paths. The opening comment says the notice appears as soon as the activity is created, which is no longer true for a recreated one, so it has to be reworded. A generated-style view binding class holds a TermsAgreeActivity as its target; I rename or remove no member, so that use compiles as it does now.

A test should pin down four things. Confirming followed by dismissing leaves the same binding and content view as confirming alone. Dismissing alone still builds the screen. Recreating after an answer shows no dialog and has the terms in place once onCreate returns, while recreating before an answer shows the dialog again. And a dismissal delivered after the activity is destroyed leaves binding null. The last is easiest to drive by invoking the callback directly, since the real timing is awkward to provoke.

@@ -1,7 +1,10 @@
 /*
- * Shows a notice dialog that cannot be cancelled as soon as the activity is created. Confirming or
- * dismissing it inflates the terms layout, wires the accept and decline buttons, and loads the
- * terms text from an asset. Accepting records acceptance in settings and finishes with result -1.
+ * Shows a notice dialog that cannot be cancelled when the activity is created and the notice has
+ * not been answered yet. The first confirm or dismiss callback inflates the terms layout, wires the
+ * accept and decline buttons, and loads the terms text from an asset. Later callbacks of the same
+ * notice are ignored. An activity that is recreated after the notice was answered builds the terms
+ * screen at once and does not show the notice again.
+ * Accepting records acceptance in settings and finishes with result -1.
  * Declining finishes with result 0 and leaves settings unchanged.
  */
 package com.lanvolio.app.ui;
@@ -28,6 +31,13 @@
 public class TermsAgreeActivity extends BaseActivity {
   private static final String TAG = TermsAgreeActivity.class.getName();
   
+  // Instance state key. It holds whether the notice was already answered before a recreation.
+  private static final String STATE_NOTICE_ANSWERED = TAG + ".noticeAnswered";
+  
+  // True once the user has confirmed or dismissed the notice, in this instance or in the one it
+  // was recreated from.
+  private boolean noticeAnswered = false;
+  
   private ActivityTermsBinding binding = null;
   
   private void bindListeners() {
@@ -35,9 +45,24 @@
     this.binding.declineButton.setOnClickListener(this::onDeclineClicked);
   }
   
+  private void onNoticeClosed() {
+    // Confirming the notice also closes it, so the confirm and the dismiss callback can both
+    // arrive for one answer. Only the first of them may build the terms screen.
+    if (this.noticeAnswered)
+      return;
+    // A notice that closes because the activity goes away was not answered by the user. There is
+    // no screen left to build, and a recreated activity has to ask again.
+    if (isFinishing() || isDestroyed())
+      return;
+    this.noticeAnswered = true;
+    setupUi();
+  }
+  
   private void setupUi() {
+    // Every run replaces the whole content view and loses the state of the previous one, so this
+    // method must run only once per activity instance.
     // The binding exists only after this method runs. The listeners and toolbar below depend on
-    // it, so this line must come first.
+    // it, so the inflation must come first.
     this.binding = ActivityTermsBinding.inflate(getLayoutInflater());
     setContentView(this.binding.getRoot());
     bindListeners();
@@ -49,6 +74,18 @@
     } 
     setTitle(StringRes.terms_title);
     this.binding.termsText.setText(loadTermsText());
+  }
+  
+  private void showNotice() {
+    // Both outcomes lead to the terms screen. onNoticeClosed copes with receiving one or both.
+    (new MessageDialog.Builder(this))
+      .title(StringRes.notice_title)
+      .message(StringRes.notice_message)
+      .cancelable(false)
+      .onConfirm(this::onNoticeClosed)
+      .onDismiss(this::onNoticeClosed)
+      .build()
+      .show();
   }
   
   private void onAcceptClicked(View view) {
@@ -106,15 +143,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The terms screen is only built once the notice dialog is confirmed or dismissed.
-    (new MessageDialog.Builder(this))
-      .title(StringRes.notice_title)
-      .message(StringRes.notice_message)
-      .cancelable(false)
-      .onConfirm(this::setupUi)
-      .onDismiss(this::setupUi)
-      .build()
-      .show();
+    this.noticeAnswered = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_NOTICE_ANSWERED, false);
+    // The terms screen is only built once the notice dialog is confirmed or dismissed. After a
+    // recreation that answer may already be there.
+    if (this.noticeAnswered) {
+      setupUi();
+    } else {
+      showNotice();
+    }
   }
   
   @Override
@@ -123,4 +160,11 @@
     setStatusBarColor(ColorRes.terms_status_bar);
     super.onPostCreate(savedInstanceState);
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // An unanswered notice is stored as false, so the recreated activity shows it again.
+    outState.putBoolean(STATE_NOTICE_ANSWERED, this.noticeAnswered);
+    super.onSaveInstanceState(outState);
+  }
 }
